Converting a directory can destroy files. Each file is renamed as soon as its name is looked up, with no regard for the other files. If a file's new name is already taken, by an unmapped file, by the mapping file, or by a file that has not moved yet, the rename may overwrite it. Two files that map to the same name also clobber each other, and swaps fail or lose data. Conversion should never overwrite or lose a file, and swaps and chains should work. Conflicts should be reported according to the error level. With a nonzero level, a lookup failure or conflict should stop the run before any file is renamed.

Today execute loads the mappings, lists the directory and walks the listing once. For each file other than the mapping file it looks up the to-style name and calls `files[i].renameTo(...)` right away, unless the names already match. Nothing checks whether the target name is free. On many platforms `File.renameTo` replaces an existing file without complaint. On others it returns false, and the code prints "Failed to rename" and moves on. Neither outcome is safe for a naming scheme that can map one file onto a name another file holds.

Take a swap, a.txt mapped to b.txt and b.txt mapped to a.txt, listed in that order. Where rename replaces, a.txt is renamed over b.txt and b's content is gone. Then the listed b.txt, which now holds a's data, is renamed to a.txt. The directory ends with one file, a.txt, holding a's original content. Where rename refuses, both renames fail and two warnings appear. Neither result is what a user asking for a swap wants.

A second case is x.txt and y.txt both mapped to z.txt. Under replacing semantics the second rename silently destroys the first file. A target equal to a file that keeps its name is just as bad. That file may be unmapped, or it may be the mapping file itself, which the loop deliberately skips and so never moves. The overwrite would even lose the mappings that later tasks need.

The cause is that deciding and doing happen in the same step, file by file. The fix is to split them. The loop gathers a plan of renames, keeping only those whose names differ, as it does today. Then a conflict pass drops unsafe renames, and only then does anything touch the disk. I keep one small holder per rename, with the listed name, the target name and the file's current location. The current location changes when the file moves aside.

The conflict pass has two rules. First, renames are grouped by target. A LinkedHashMap keeps warnings in listing order, so output stays deterministic. Any group with more than one member is reported as "Several files map to z.txt: x.txt, y.txt", and all its members are dropped. Picking a winner would be arbitrary, and the mapping is plainly wrong. Second, a rename whose target is in the listing but not vacated by another active rename is dropped with "Failed to rename: a.txt, b.txt already exists". Dropping one rename can keep a file in place that another rename meant to replace, so this check loops until a pass drops nothing. The mapping file is in the listed names and is never vacated, so a mapping onto its name is always refused.

Every problem goes through one reporting helper. It throws ConvertException when the error level is nonzero and prints the same "warning: " prefix otherwise. It matches the existing catch blocks in behaviour. I leave those catch blocks alone so their messages stay exactly as they are.

Execution then handles chains and swaps without depending on listing order. A file whose own listed name is the target of another rename first moves to a temporary name in the same directory. The name is `.convert-N.tmp`, with N counting up until the name is neither listed nor present on disk. After that step, every target is either a name nobody held or a name whose holder has moved aside. The second step renames each file from wherever it is to its target. Files not involved in a chain never get a temporary name, so a plain conversion touches each file exactly once, as today.

Failures during execution need care so that files are not stranded. If a move aside fails, no file has reached its target yet. Every file already moved aside can go back to its own name, and the directory is left untouched. The problem is then reported: at level 0 as a warning, after which the directory is skipped, and otherwise as a thrown exception. If a final rename fails, the message stays the old "Failed to rename: " plus the listed name. At a nonzero level I first restore the failed file and every later file to their original names, then throw. A restore is refused when a completed rename already took that name, and the helper then warns where the file was left. At level 0 the loop goes on. A failed file that had been moved aside cannot safely go back, because its original name is by construction another rename's target. So it stays under its temporary name, and a warning gives its absolute path.

I considered simply sorting the renames so that a file vacates its name before another moves into it. That handles chains but not cycles such as the swap, which need a temporary name anyway. Using temporary names only where a chain exists is the smallest scheme that covers both.

One behaviour changes for callers at a nonzero error level. The old comment says a lookup failure leaves execute so that later files in the listing are not processed, but earlier ones were already renamed. Now the lookups all happen before any rename, so the same throw leaves the directory exactly as it was. That is the point of the change, and I update that comment. I also update the file's header comment and the one about the listing being taken before any rename. At level 0 the example in that comment still holds: with three files where only the second lacks a mapping, the first and third are renamed and one warning is printed. The verbose "Rename:" output stays in the lookup loop, so it still appears for every looked-up file. That includes files whose names already match, as before.

Edge cases worth noting: a file mapped to its own name never enters the plan, so it cannot conflict with itself. A conflict-dropped file keeps its listed name and therefore blocks its name for others, which the repeating pass accounts for. Temporary names avoid both listed names and existing files, so they cannot clobber anything present when the run starts. The NoMappingFileException and ReaderWriterException handling is untouched, and ConvertException thrown by the new steps passes through the outer try as it did from the old loop.

Tests should pin down several cases. The swap a.txt↔b.txt must end with the contents exchanged and no leftover temporary file. A three-step chain must work in any listing order. x.txt and y.txt both mapped to z.txt must both keep their names, with one warning at level 0 and a ConvertException at level 1. A mapping onto an unmapped file's name, or onto the mapping file's name, must be refused. At level 1, a missing mapping for a file listed last must leave every earlier file unrenamed.

@@ -2,14 +2,23 @@
  * Renames the files of a directory from one naming style to another, using the mapping file named
  * by the settings. execute reads the from style, to style and error level that parseTaskArguments
  * fills in. It loads the directory's mappings, then for each listed file other than the mapping
- * file looks up the file's name under the from style and renames it to the to-style name. The
- * error level decides whether a lookup failure, rename failure or missing mapping file throws
- * ConvertException or only prints a warning.
+ * file looks up the file's name under the from style and plans a rename to the to-style name.
+ * Renames that would overwrite a file, or that share a target, are dropped before anything is
+ * renamed, and files whose names are needed by other renames first move to temporary names, so
+ * swaps and chains work. The error level decides whether a lookup failure, conflict, rename
+ * failure or missing mapping file throws ConvertException or only prints a warning.
  */
 package net.torrinex.bilbo.task.convert;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +47,24 @@
      */
     protected int errorLevel = 0;
 
+    /**
+     * One rename that execute means to carry out, from a file's listed name to its to-style name.
+     * The current file changes while the file sits under a temporary name.
+     */
+    protected static class PlannedRename
+    {
+        protected final String originalName;
+        protected final String targetName;
+        protected File current;
+
+        protected PlannedRename(File source, String targetName)
+        {
+            this.originalName = source.getName();
+            this.targetName = targetName;
+            this.current = source;
+        }
+    }
+
     protected void setFromStyle(String fromStyle)
     {
         this.fromStyle = fromStyle;
@@ -128,8 +155,16 @@
                 throw new ConvertException("Failed to read directory: " +
                         currentDirectory.getAbsolutePath());
             }
-            // The array is a listing taken before any rename, so a renamed file is not visited a
-            // second time.
+            // Every listed name, the mapping file's included, counts as taken until its file is
+            // renamed away.
+            Set<String> listedNames = new HashSet<String>();
+            for (int i = 0; i < files.length; i++)
+            {
+                listedNames.add(files[i].getName());
+            }
+            List<PlannedRename> plan = new ArrayList<PlannedRename>();
+            // The array is a listing taken before any rename, and this loop only plans renames,
+            // so every lookup sees the directory as it was listed.
             for (int i = 0; i < files.length; i++)
             {
                 String fileName = files[i].getName();
@@ -154,24 +189,17 @@
                             System.out.println("");
                         }
 
-                        // A rename is skipped when the names already match. A failed rename is
-                        // handled like a missing mapping.
-                        if (!fileName.equals(newName.getValue()) &&
-                                !files[i].renameTo(new File(files[i].getParentFile(), newName.getValue())))
-                        {
-                            String errorMessage = "Failed to rename: " + fileName;
-                            if (getErrorLevel() != 0)
-                            {
-                                throw new ConvertException(errorMessage);
-                            }
-                            System.err.println("warning: " + errorMessage);
+                        // Nothing is renamed yet. A rename is planned only when the names differ.
+                        if (!fileName.equals(newName.getValue()))
+                        {
+                            plan.add(new PlannedRename(files[i], newName.getValue()));
                         }
                     }
                     catch (FilenameMappingNotFoundException e)
                     {
                         String errorMessage = "Failed to find mapping for: " + fileName;
-                        // A throw here leaves execute, so files later in the listing are not
-                        // processed. At level 0 the loop goes on. For example, with three files
+                        // A throw here leaves execute before any file is renamed. At level 0 the
+                        // loop goes on and the file keeps its name. For example, with three files
                         // where only the second lacks a mapping, the first and third are renamed
                         // and one warning is printed.
                         if (getErrorLevel() != 0)
@@ -197,6 +225,9 @@
                     }
                 }
             }
+
+            rejectConflicts(plan, listedNames);
+            performRenames(currentDirectory, plan, listedNames);
         }
         catch (net.torrinex.bilbo.data.NoMappingFileException e)
         {
@@ -227,4 +258,171 @@
         }
     }
 
+    /**
+     * Throws when the error level is not zero, and otherwise prints the message as a warning.
+     */
+    protected void reportProblem(String errorMessage)
+            throws ConvertException
+    {
+        if (getErrorLevel() != 0)
+        {
+            throw new ConvertException(errorMessage);
+        }
+        System.err.println("warning: " + errorMessage);
+    }
+
+    /**
+     * Drops every planned rename that would overwrite a file. A target shared by several renames
+     * drops all of them, and a target held by a file that keeps its name drops the rename into it.
+     */
+    protected void rejectConflicts(List<PlannedRename> plan, Set<String> listedNames)
+            throws ConvertException
+    {
+        Map<String, List<PlannedRename>> byTarget =
+                new LinkedHashMap<String, List<PlannedRename>>();
+        for (PlannedRename rename : plan)
+        {
+            List<PlannedRename> sameTarget = byTarget.get(rename.targetName);
+            if (sameTarget == null)
+            {
+                sameTarget = new ArrayList<PlannedRename>();
+                byTarget.put(rename.targetName, sameTarget);
+            }
+            sameTarget.add(rename);
+        }
+        for (List<PlannedRename> sameTarget : byTarget.values())
+        {
+            if (sameTarget.size() > 1)
+            {
+                StringBuilder sources = new StringBuilder();
+                for (PlannedRename rename : sameTarget)
+                {
+                    if (sources.length() > 0)
+                    {
+                        sources.append(", ");
+                    }
+                    sources.append(rename.originalName);
+                }
+                reportProblem("Several files map to " + sameTarget.get(0).targetName + ": " +
+                        sources);
+                plan.removeAll(sameTarget);
+            }
+        }
+
+        // Dropping a rename keeps its file under its listed name, which can block another
+        // target, so the check repeats until a pass drops nothing.
+        boolean dropped = true;
+        while (dropped)
+        {
+            dropped = false;
+            Set<String> vacated = new HashSet<String>();
+            for (PlannedRename rename : plan)
+            {
+                vacated.add(rename.originalName);
+            }
+            for (Iterator<PlannedRename> it = plan.iterator(); it.hasNext();)
+            {
+                PlannedRename rename = it.next();
+                if (listedNames.contains(rename.targetName) && !vacated.contains(rename.targetName))
+                {
+                    reportProblem("Failed to rename: " + rename.originalName + ", " +
+                            rename.targetName + " already exists");
+                    it.remove();
+                    dropped = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out the planned renames. A file whose name is the target of another rename first
+     * moves to a temporary name, so chains such as a to b and b to c, and swaps such as a to b and
+     * b to a, work whatever order the files were listed in.
+     */
+    protected void performRenames(File currentDirectory, List<PlannedRename> plan,
+            Set<String> listedNames)
+            throws ConvertException
+    {
+        Set<String> targets = new HashSet<String>();
+        for (PlannedRename rename : plan)
+        {
+            targets.add(rename.targetName);
+        }
+
+        int counter = 0;
+        for (PlannedRename rename : plan)
+        {
+            if (targets.contains(rename.originalName))
+            {
+                File temporary;
+                do
+                {
+                    temporary = new File(currentDirectory, ".convert-" + counter++ + ".tmp");
+                }
+                while (listedNames.contains(temporary.getName()) || temporary.exists());
+
+                if (!rename.current.renameTo(temporary))
+                {
+                    // No file has reached its target yet, so every file moved aside so far can
+                    // go back to its own name.
+                    Set<String> noneTaken = new HashSet<String>();
+                    for (PlannedRename moved : plan)
+                    {
+                        restoreOriginalName(currentDirectory, moved, noneTaken);
+                    }
+                    reportProblem("Failed to move aside: " + rename.originalName +
+                            ", no file in " + currentDirectory.getAbsolutePath() + " is renamed");
+                    return;
+                }
+                rename.current = temporary;
+            }
+        }
+
+        Set<String> completed = new HashSet<String>();
+        for (int i = 0; i < plan.size(); i++)
+        {
+            PlannedRename rename = plan.get(i);
+            if (rename.current.renameTo(new File(currentDirectory, rename.targetName)))
+            {
+                completed.add(rename.targetName);
+                continue;
+            }
+            String errorMessage = "Failed to rename: " + rename.originalName;
+            if (getErrorLevel() != 0)
+            {
+                // The renames still to come are abandoned, so their files go back to their own
+                // names where no completed rename has taken them.
+                for (int j = i; j < plan.size(); j++)
+                {
+                    restoreOriginalName(currentDirectory, plan.get(j), completed);
+                }
+                throw new ConvertException(errorMessage);
+            }
+            System.err.println("warning: " + errorMessage);
+            // Another rename still wants this file's original name, so it stays where it is.
+            restoreOriginalName(currentDirectory, rename, targets);
+        }
+    }
+
+    /**
+     * Moves a file that sits under a temporary name back to its original name, unless that name
+     * is among the taken names. A file left under its temporary name is named in a warning.
+     */
+    protected void restoreOriginalName(File currentDirectory, PlannedRename rename,
+            Set<String> takenNames)
+    {
+        if (rename.current.getName().equals(rename.originalName))
+        {
+            return;
+        }
+        File original = new File(currentDirectory, rename.originalName);
+        if (takenNames.contains(rename.originalName) || !rename.current.renameTo(original))
+        {
+            System.err.println("warning: " + rename.originalName + " is left as " +
+                    rename.current.getAbsolutePath());
+            return;
+        }
+        rename.current = original;
+    }
+
 }
